In the recommended videos grid, the code that binds a cell and handles its tap is hard to follow. The rule for an unfinished play, the "watched/total" text and the building of the web page address are all written inline, deep inside nested anonymous classes. The flag that decides whether resume data goes to the page is named as if it only controlled visibility. Please make each of these readable on its own, with names that say what they mean. What the user sees and what the page receives must stay exactly as now.

Binding a cell currently does several jobs in one stretch. It decides whether the video has an unfinished play, parses two duration strings, formats the progress text and installs a tap handler that assembles a seventeen-argument address. Each job is simple, but they sit at an indentation where the argument list alone wraps over five lines. A reader who wants to know what happens on a tap has to get through all of that to find one call to openValidated.

The name curVisible makes it worse. It starts as the condition for showing tvDuration, so the name looks reasonable there. The tap handler then uses the same flag to decide whether the page receives isEnd and playDuration. At that point it has nothing to do with visibility: it means a play record exists and is not finished. The comment above the declaration says so, but the name contradicts it. I want the local to be called unfinished, and the condition itself to sit behind a method whose name states the rule.

The handler also uses an older idiom for the two resume values. It declares isEnd and playDuration as empty strings and overwrites both inside an if. Nothing else happens in that branch, so these are really two conditional values. Written as conditional expressions, each variable gets its value once, and the empty fallback stands right beside the real one.

I considered turning the click listener into a lambda, since that is the usual way to flatten such code. It does not fit here. onClick carries the SensorsDataInstrumented annotation, which a lambda body cannot hold, and the handler relies on a debouncer belonging to the listener. Moving the binder into a named class is also possible, but it would re-indent everything while the long method stayed just as long. Small private static methods in the adapter address the actual trouble, which is too many unnamed steps in one place.

So I plan three helpers: one answers whether the play is unfinished, one returns the progress text, and one opens the video page. They can be static because everything they need arrives as an argument. The page helper takes a Context, which means one new import. The handler keeps passing recyclerView.getContext(), so the page still opens from the list's context and not from the tapped view's, and the comment saying so stays with the call.

One detail needs care. Today the flag is computed at bind time and captured by the listener. If the page helper worked the condition out again from the bean, a video whose fields changed between bind and tap could send resume data that disagrees with the label on screen. That would be a behaviour change, however small. I therefore pass the captured boolean into the helper and do not let it ask again.

Take a video with playId "p1", isEnd 0, playDuration "90" and videoTime "600". Under the present lines curVisible is true, tvDuration is shown, the progress label holds the formatted 90 and 600 joined by a slash, and a valid tap builds the address with playDuration "90" and isEnd "0". Under the new lines unfinished is true, and the label, the text and both address values come out the same.

Now change isEnd to 1 and leave the rest. Today curVisible is false, so tvDuration is gone, but the progress label still shows because it depends only on playDuration being non-empty. A tap sends two empty strings even though a duration exists. The new code must preserve that asymmetry. The conditional expressions give "" for both, and hisVisible keeps its own separate check. An unfinished record with a null playDuration also passes that null through as before, because I add no fallback for it.

The comments have to move with the code. The explanation of when resume data is sent belongs on the page helper, and the "90" and "600" example belongs on the text helper. The note that the text is set even for a hidden label stays at the binding, since it is about recycled rows. The remark that the progress label is independent of curVisible has to use the new name, and the overview at the top, which speaks of a captured visibility flag, should describe what is really captured. The home screen only calls setupGuessRecommend, casts the adapter back and calls updateList, so private helpers leave it untouched.

A test should pin the two videos above, plus one with an empty playId: the visibility of both labels, the progress text, and the playDuration and isEnd values that reach the address. It is also worth checking that a tap the debouncer rejects opens nothing yet still reaches trackViewOnClick, because that call stays outside the guarded branch.

@@ -4,10 +4,11 @@
  * setupGuessRecommend wires the row layout, the binder provider, the grid, transparent spacing and
  * the adapter onto the given RecyclerView, and updateList replaces the data. Each prepare binds
  * the RaiseVideo to the layout and installs a fresh click listener that captures that video and
- * its visibility flag.
+ * whether its play is unfinished.
  */
 package com.prinetra.university.component_raise.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -52,23 +53,17 @@
                         // views below are still set by hand.
                         binding.setRaiseVideo(raiseVideo);
 
-                        // An unfinished play record exists for this video
-                        final boolean curVisible = !ObjectUtils.isEmpty(raiseVideo.getPlayId()) && raiseVideo.getIsEnd() == 0;
-                        binding.tvDuration.setVisibility(curVisible ? View.VISIBLE : View.GONE);
+                        final boolean unfinished = hasUnfinishedPlay(raiseVideo);
+                        binding.tvDuration.setVisibility(unfinished ? View.VISIBLE : View.GONE);
 
-                        // Independent of curVisible: any non-empty playDuration shows the progress
+                        // Independent of unfinished: any non-empty playDuration shows the progress
                         // label, finished or not.
                         final boolean hisVisible = !ObjectUtils.isEmpty(raiseVideo.getPlayDuration());
                         binding.tvIsEnd.setVisibility(hisVisible ? View.VISIBLE : View.GONE);
-                        // Both strings are parsed with str2Long and passed to
-                        // formatSecondsDuration. For example, playDuration "90" and videoTime
-                        // "600" become the formatted 90 and 600 joined by "/".
-                        long videoTotal = DataUtils.str2Long(raiseVideo.getVideoTime());
-                        long videoProgress = DataUtils.str2Long(raiseVideo.getPlayDuration());
 
                         // The text is set even when the label is hidden, so the label never keeps
                         // a value from a recycled row.
-                        binding.tvIsEnd.setText(String.format("%s/%s", CommonUtils2.formatSecondsDuration(videoProgress), CommonUtils2.formatSecondsDuration(videoTotal)));
+                        binding.tvIsEnd.setText(formatPlayProgress(raiseVideo));
 
                         CommonUtils2.loadCircleImage(raiseVideo.getVideoImg(), R.color.color_d8d8d8, binding.ivImage);
 
@@ -81,23 +76,8 @@
                             @SensorsDataInstrumented
                             public void onClick(View v) {
                                 if (debouncer.isValidClick(v)) {
-                                    String isEnd = "";
-                                    String playDuration = "";
-                                    // Resume data is sent only for an unfinished play record.
-                                    // Otherwise both stay empty strings, so the page gets no
-                                    // position even if playDuration has a value.
-                                    if (curVisible) {
-                                        isEnd = String.valueOf(raiseVideo.getIsEnd());
-                                        playDuration = raiseVideo.getPlayDuration();
-                                    }
-                                    String url = ApiUrls.buildVideoUrl(raiseVideo.getVideoId(), raiseVideo.getVideoImg(), raiseVideo.getVideoSource(),
-                                            raiseVideo.getVideoSourceId(), raiseVideo.getVideoTime(), raiseVideo.getVideoTitle(),
-                                            raiseVideo.getVideoType(), raiseVideo.getVideoUrl(), raiseVideo.getVideoDescribe(),
-                                            raiseVideo.getPlaySum(), raiseVideo.getLikeSum(), raiseVideo.getKnowledgeId(), raiseVideo.getKnowledgeName(),
-                                            raiseVideo.getGradeId(), raiseVideo.getSubjectId(), playDuration, isEnd);
                                     // The RecyclerView's context is used, not the tapped view's.
-                                    WebLauncher.openValidated(recyclerView.getContext(), url);
-
+                                    openVideoPage(recyclerView.getContext(), raiseVideo, unfinished);
                                 }
                                 // Runs for every tap, including taps the debouncer rejects.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,6 +102,39 @@
     }
 
     /**
+     * Whether the video has a play record that is not finished yet.
+     */
+    private static boolean hasUnfinishedPlay(RaiseVideo raiseVideo) {
+        return !ObjectUtils.isEmpty(raiseVideo.getPlayId()) && raiseVideo.getIsEnd() == 0;
+    }
+
+    /**
+     * Builds the "watched/total" text. For example, playDuration "90" and videoTime "600" become
+     * the formatted 90 and 600 joined by "/".
+     */
+    private static String formatPlayProgress(RaiseVideo raiseVideo) {
+        long videoTotal = DataUtils.str2Long(raiseVideo.getVideoTime());
+        long videoProgress = DataUtils.str2Long(raiseVideo.getPlayDuration());
+        return String.format("%s/%s", CommonUtils2.formatSecondsDuration(videoProgress), CommonUtils2.formatSecondsDuration(videoTotal));
+    }
+
+    /**
+     * Opens the web page of the video. Resume data is sent only for an unfinished play record.
+     * Otherwise both values are empty strings, so the page gets no position even if playDuration
+     * has a value.
+     */
+    private static void openVideoPage(Context context, RaiseVideo raiseVideo, boolean unfinished) {
+        String isEnd = unfinished ? String.valueOf(raiseVideo.getIsEnd()) : "";
+        String playDuration = unfinished ? raiseVideo.getPlayDuration() : "";
+        String url = ApiUrls.buildVideoUrl(raiseVideo.getVideoId(), raiseVideo.getVideoImg(), raiseVideo.getVideoSource(),
+                raiseVideo.getVideoSourceId(), raiseVideo.getVideoTime(), raiseVideo.getVideoTitle(),
+                raiseVideo.getVideoType(), raiseVideo.getVideoUrl(), raiseVideo.getVideoDescribe(),
+                raiseVideo.getPlaySum(), raiseVideo.getLikeSum(), raiseVideo.getKnowledgeId(), raiseVideo.getKnowledgeName(),
+                raiseVideo.getGradeId(), raiseVideo.getSubjectId(), playDuration, isEnd);
+        WebLauncher.openValidated(context, url);
+    }
+
+    /**
      * Replaces all items, then redraws the whole grid.
      */
     public void updateList(List<RaiseVideo> list) {
